When the main tab screen is recreated, for example after the system reclaims the app in the background and the user returns, it always reopens on the my day tab. It only opens on notifications when a notification flag is pending. Whatever tab the user was actually on, such as profile or menu, is lost, and its icon state with it. The screen should remember which tab was showing and reopen on that same tab, with the matching filled icon and a fresh fragment. A first launch should behave exactly as today.

Today `onCreate` ignores `savedInstanceState` completely. It gathers the extras, reads `notiStatus` into `isNoti`, and calls `setTab()`. `setTab` makes one choice for the initial tab. If `isNoti` is true it checks the notification item, sets `bell_f`, schedules `setNotiCount` and loads a `Noti01Fragment`. Otherwise it checks my day, sets the filled calendar icon and loads a `MyDay01Fragment`. Nothing records which tab the user picked afterwards through the listener. A recreated activity therefore has no way to know it was showing profile or menu, and `loadFragment` replaces whatever was in `menu_view` with the default choice.

Take a user on the profile tab whose process is killed and later restored. `notiStatus` is false by then, so today the screen comes back on my day with `MyDay01Fragment` and the filled calendar icon. With the new lines, `savedInstanceState` carries the profile item id. The screen reselects profile, so `Profile01Fragment` loads, `user_f` is set and the other three items get their outline icons. On a first launch `savedInstanceState` is null and the restored id is 0, so the `isNoti` branch and the my day branch run exactly as now.

I need a small piece of state, `selectedTabId`, that always holds the id of the item whose fragment is showing. The initial branches set it to `R.id.action_noti` or `R.id.action_myday`. The listener sets it to `item.getItemId()`, but only when `loadFragment` returns true. An unmatched id gives a null fragment, the tap is not shown as selected, and the remembered tab has to stay as it was. A new `onSaveInstanceState` writes the id under a private key, but only when it is non-zero, since zero means nothing has been shown yet. `onCreate` reads it back with a default of 0 and hands it to `setTab`, which now takes it as a parameter. `setTab` is private, so no caller outside changes.

For the restore itself, I could duplicate the icon logic from each listener branch into a second switch. That would mean keeping two copies of the four-way icon bookkeeping in sync. Instead I register the listener first and then call `navigation.setSelectedItemId(restoredTabId)`. The BottomNavigationView routes that through the same selection listener, because no reselected listener is set, so it works even when the restored item is the default first item. One code path then sets the icons, builds the fragment and updates `selectedTabId`. The only cost is that the initial `if (isNoti)` / `else` block must be skipped while restoring, or the screen would load one fragment and then immediately replace it. I guard both branches with `!restoring`.

`restoring` is true only when the id is non-zero and `menu.findItem` finds it. A stale or unknown id then falls back to the normal `notiStatus` choice instead of handing the view an id it has no item for. The restored tab takes precedence over `isNoti`. The user's last explicit tab is a better signal than a flag that `setZero` clears a second after the notification tab is first shown anyway. The `isNoti()` getter still returns the preference value read in `onCreate`, so fragments that consult it see no difference.

Restoring onto the notification tab goes through the `action_noti` branch of the listener. It therefore schedules `setNotiCount`, passes the current `badgeCount` as `noti_count` and adds `menuNotiList`, exactly as a tap would. Clearing the count again on return is consistent with the user looking at that tab.

The framework probably also restores the previously attached fragment before `setTab` runs. The listener then replaces it with a new instance, which matches the existing habit of never reusing fragment instances between taps. The badge is unaffected: `getBadgeCount` still runs in `setTab` before any tab logic, and the five-second loop starts in `onResume` as before.

The comment on `isNoti` has to mention that a restored tab wins. The listener's closing comment should say that a failed load leaves the remembered tab alone. A test should pin down four things. Saving state on the profile tab and recreating reopens on profile with `Profile01Fragment`. A first launch with `notiStatus` false still opens on my day, and with it true still opens on notifications. An unknown saved id falls back to the `notiStatus` choice.

@@ -57,9 +57,18 @@
     private String appCode;
     /**
      * Set from the notiStatus preference in onCreate; true means the screen starts on the
-     * notification tab.
+     * notification tab unless a tab is restored from saved state.
      */
     private boolean isNoti = false;
+    /**
+     * Saved-state key under which the id of the selected navigation item is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the navigation item whose fragment is currently shown, or 0 before any is shown;
+     * saved in onSaveInstanceState so a recreated screen reopens on the same tab.
+     */
+    private int selectedTabId = 0;
     private String orgCodeFromNoti = "";
     private String programCodeFromNoti = "";
     /**
@@ -104,8 +113,11 @@
             orgCodeFromNoti = bd.getString("notiOrgCode");
             programCodeFromNoti = bd.getString("notiProgramCode");
         }
+        // A tab saved by a previous instance of this screen takes precedence over notiStatus.
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         // Runs last because it reads isNoti and appCode gathered above.
-        setTab();
+        setTab(restoredTabId);
     }
 
     @Override
@@ -126,6 +138,15 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no tab has been shown yet, so there is nothing worth restoring.
+        if (selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
     private void setIntervalCount(){
         // Refresh the badge count every 5 seconds while the activity is resumed
         handler = new Handler();
@@ -247,7 +268,11 @@
         Helper.setFontThai(this, tvTitle, getResources().getString(R.string.app_full_name));
     }
 
-    private void setTab(){
+    /**
+     * restoredTabId is the navigation item id saved by a previous instance, or 0 when there is
+     * none; a non-zero id found in the menu is reselected instead of the notiStatus choice.
+     */
+    private void setTab(int restoredTabId){
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         android.view.Menu menu  = navigation.getMenu();
         MenuItem itemMyday = menu.findItem(R.id.action_myday);
@@ -275,9 +300,13 @@
         int idCalendar = getResources().getIdentifier("calendar_"+currentDate, "drawable",  getPackageName());
         int idCalendarF = getResources().getIdentifier("calendar_"+currentDate+"f", "drawable",  getPackageName());
 
+        // A restored tab that exists in the menu is reselected once the listener below is in
+        // place, and the listener loads its fragment, so neither branch below runs then.
+        boolean restoring = restoredTabId != 0 && menu.findItem(restoredTabId) != null;
+
         // Opening on notifications selects that tab, schedules the count reset and passes the
         // pre-reset count; otherwise my day is selected with the filled calendar icon.
-        if (isNoti){
+        if (isNoti && !restoring){
             itemNoti.setChecked(true);
             itemNoti.setIcon(R.drawable.bell_f);
             setNotiCount();
@@ -286,11 +315,13 @@
             args.putInt("noti_count", badgeCount);
             fragment.setArguments(args);
             loadFragment(fragment);
-        }
-        else {
+            selectedTabId = R.id.action_noti;
+        }
+        else if (!restoring) {
             itemMyday.setChecked(true);
             itemMyday.setIcon(idCalendarF);
             loadFragment(new MyDay01Fragment());
+            selectedTabId = R.id.action_myday;
         }
 
         // Each branch sets the filled icon on the tapped item and outline icons on the other
@@ -336,9 +367,19 @@
                     break;
             }
             // An item id matching no case leaves fragment null, so false is returned and the tap
-            // is not shown as selected.
-            return loadFragment(fragment);
+            // is not shown as selected, and the remembered tab stays as it was.
+            boolean loaded = loadFragment(fragment);
+            if (loaded) {
+                selectedTabId = item.getItemId();
+            }
+            return loaded;
         });
+
+        // Selecting the restored item runs the listener above, which sets the icons, loads a new
+        // fragment and, for the notification tab, schedules the count reset as a tap would.
+        if (restoring) {
+            navigation.setSelectedItemId(restoredTabId);
+        }
     }
 
     /**
